The chosen AT in the tests list is remembered only as a group and child position. When the list behind the adapter changes and is redrawn, for example through a reload or a reorder, that position can point at a different AT. The list then checks that other AT, and Start runs it, even though the user never chose it. If the chosen AT is no longer listed, the old position stays in the controller. The choice should stay with the AT the user picked, and be cleared when that AT is gone. Callers should also be able to hand the adapter a new set of groups directly.

Today the adapter keeps no selection state of its own. setButtonCheck writes the tapped group and child into model.m_iGroupCurrent and model.m_iChildCurrent, checks the box and calls notifyDataSetChanged. getChildView then checks exactly the row whose positions equal those two fields. That design is good for view recycling, because a recycled row can never keep a stale check. It has one weakness: the positions are the only link between the choice and the AT. Nothing ties them to the ATRecord the user actually tapped.

The fragment calls adapter.notifyDataSetChanged() on its own, apart from setButtonCheck. It most likely does this after changing the lists the adapter holds, since the adapter shares the groups reference it was given. The adapter does nothing to the choice at that moment, so whatever now sits at the old positions becomes the chosen AT.

Take groups [[A, B], [C]] with C chosen, so the controller holds (1, 0). If D is inserted at the front of group 1, the lists become [[A, B], [D, C]]. After the redraw, getChildView checks group 1 child 0, which is D, and the Start action runs D. Now take the case where C disappears and the lists become [[A, B]]. No row is checked, but the controller still holds (1, 0), a position outside the list. Anything that reads it to start a test would then index past the end.

The fix is for the adapter to remember which record the choice refers to, not just where it was. I keep a chosenRecord together with the two positions that were last written to or read from the controller. I also override notifyDataSetChanged so that it moves the controller's choice before the rows are redrawn. Then every existing path gets the fix without changes to callers: setButtonCheck, the fragment's direct call, and a new method that swaps in a fresh set of groups.

Another approach would be to make hasStableIds return true and compute ids from records. That would not help here, because the row drawing in getChildView still compares raw positions with the controller's fields. Those fields are what Start uses, so they are what has to be corrected. Storing the record in the controller in place of the positions would change the controller's fields, which other code probably reads, so I leave them as they are.

Finding the record takes two passes. The first looks for the very same object, which covers inserts, removals and reorders within the existing lists. A reload probably builds new ATRecord objects, so the second pass accepts the first record whose group and name match, compared with Objects.equals. That works whatever the declared types of those two fields are, and it needs a java.util.Objects import. If neither pass finds the record, the controller's positions become -1 and the remembered record becomes null. The controller probably treats a negative position as "nothing chosen"; that still has to be checked against updateToolbarState and the Start action. Whenever the choice moves or is cleared, notifyDataSetChanged calls model.updateToolbarState(), so the toolbar reflects the new state. When nothing moved, it makes no such call.

Some other code, probably the controller itself when it restores state, may write m_iGroupCurrent or m_iChildCurrent directly. The remembered record must not override such a choice. So syncChoice first compares the controller's positions with the ones the adapter last recorded. If they differ, it adopts the controller's choice as it stands and leaves it alone. The same rule covers the constructor, which captures whatever choice the controller already holds. If that choice does not resolve to a record, for example because the list was empty when the adapter was built, syncChoice keeps re-reading the record at those positions. A choice that only becomes valid once the list fills in therefore behaves exactly as it does today.

setButtonCheck has to record the new choice before it calls notifyDataSetChanged. Otherwise the sync would see the freshly written positions as "set elsewhere". That outcome would be harmless, but it would re-read the record needlessly. With the record stored first, the sync finds the record at the same positions and returns false, and setButtonCheck still calls updateToolbarState once at the end, as before. The chb handling and the order of the calls stay as they are.

The new public method takes a replacement groups list and calls notifyDataSetChanged. The choice follows its AT into the new list or is cleared. The fragment now builds a new adapter with new TestsExpandableListAdapter(...); that keeps working unchanged, because the constructor signature does not change.

Edge cases: an AT that appears under two groups with the same name is matched at its first occurrence in the name pass, and only when the original object is gone. An out-of-range position, negative or too large, is handled by recordAt returning null, so no lookup can throw. recordAt checks bounds on both the outer list and the inner list. getGroupView still reads get(0) of each group, so it depends on groups never being empty, just as it does now. One question still has to be checked: whether updateToolbarState touches the adapter again. If it does, calling it from inside notifyDataSetChanged could loop. It probably only refreshes the toolbar.

The comments have to match. The class doc now says the choice follows its AT when the groups change. The getChildView comment about the (1, 2) example now notes that notifyDataSetChanged has already moved the choice by the time rows are bound.

A test should pin down four cases. First, with [[A, B], [C]], C chosen, and D inserted before C, notifyDataSetChanged leaves the controller at (1, 1) and only C's row checked. Second, removing C leaves (-1, -1) and calls updateToolbarState. Third, replacing the groups with freshly built records that have the same group and name keeps the choice. Fourth, when the controller's fields are set directly before a redraw, that setting is kept rather than overwritten by the remembered record.

@@ -20,10 +20,12 @@
 import com.norledor.forscancore.model.ATModelController.ATRecord;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Lists the ATs by group, each with a check box. One AT at a time is chosen: the controller's
- * m_iGroupCurrent / m_iChildCurrent, which the Start action runs.
+ * m_iGroupCurrent / m_iChildCurrent, which the Start action runs. When the groups change, the
+ * choice follows the chosen AT to its new position, or is cleared when that AT is gone.
  */
 public class TestsExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,11 +36,20 @@
      * m_iGroupCurrent refers to.
      */
     private ArrayList<ArrayList<ATRecord>> groups;
+    /**
+     * The AT behind the controller's choice, so that the choice can follow that AT when the
+     * groups change under the adapter. Null when the choice does not name a listed AT.
+     */
+    private ATRecord chosenRecord;
+    /** The positions last written to or read from the controller for chosenRecord. */
+    private int chosenGroup;
+    private int chosenChild;
 
     public TestsExpandableListAdapter(Context context, ATModelController model, ArrayList<ArrayList<ATRecord>> groups) {
         this.context = context;
         this.model = model;
         this.groups = groups;
+        rememberChoice(model.m_iGroupCurrent, model.m_iChildCurrent);
     }
 
     /**
@@ -47,6 +58,8 @@
     public void setButtonCheck(int groupPosition, int childPosition, CheckBox chb) {
         model.m_iGroupCurrent = groupPosition;
         model.m_iChildCurrent = childPosition;
+        // Stored before the redraw, so that notifyDataSetChanged keeps this choice as it is.
+        rememberChoice(groupPosition, childPosition);
         // chb may be null. The redraw that follows still checks the chosen row, because
         // getChildView compares positions.
         if (chb != null)
@@ -57,6 +70,85 @@
         model.updateToolbarState();
     }
 
+    /**
+     * Shows a new set of groups. The chosen AT stays chosen at its new position, or the choice is
+     * cleared when that AT is no longer listed.
+     */
+    public void setGroups(ArrayList<ArrayList<ATRecord>> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the controller's choice to wherever the chosen AT now stands before the rows are
+     * redrawn, so that a change in the groups never leaves a different AT checked and run by Start.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (syncChoice())
+            model.updateToolbarState();
+        super.notifyDataSetChanged();
+    }
+
+    private void rememberChoice(int groupPosition, int childPosition) {
+        chosenRecord = recordAt(groupPosition, childPosition);
+        chosenGroup = groupPosition;
+        chosenChild = childPosition;
+    }
+
+    /**
+     * Returns true when the controller's choice was moved or cleared.
+     */
+    private boolean syncChoice() {
+        if (model.m_iGroupCurrent != chosenGroup || model.m_iChildCurrent != chosenChild) {
+            // The choice was set elsewhere; take it as it stands.
+            rememberChoice(model.m_iGroupCurrent, model.m_iChildCurrent);
+            return false;
+        }
+        if (chosenRecord == null) {
+            // No AT was listed at the choice yet; read it again from the current groups.
+            rememberChoice(chosenGroup, chosenChild);
+            return false;
+        }
+        int[] found = find(chosenRecord, true);
+        if (found == null)
+            found = find(chosenRecord, false);
+        int g = found != null ? found[0] : -1;
+        int c = found != null ? found[1] : -1;
+        if (g == chosenGroup && c == chosenChild)
+            return false;
+        model.m_iGroupCurrent = g;
+        model.m_iChildCurrent = c;
+        rememberChoice(g, c);
+        return true;
+    }
+
+    /**
+     * Returns {group, child} of the record that is the same object as the given one, or, when
+     * sameObject is false, of the first record with the same group and name; null if none.
+     */
+    private int[] find(ATRecord record, boolean sameObject) {
+        for (int g = 0; g < groups.size(); g++) {
+            ArrayList<ATRecord> group = groups.get(g);
+            for (int c = 0; c < group.size(); c++) {
+                ATRecord r = group.get(c);
+                if (sameObject ? r == record
+                        : Objects.equals(r.group, record.group) && Objects.equals(r.name, record.name))
+                    return new int[] { g, c };
+            }
+        }
+        return null;
+    }
+
+    private ATRecord recordAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size())
+            return null;
+        ArrayList<ATRecord> group = groups.get(groupPosition);
+        if (childPosition < 0 || childPosition >= group.size())
+            return null;
+        return group.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -115,7 +207,8 @@
         CheckBox chb = convertView.findViewById(R.id.testCheckBox);
         chb.setText(groups.get(groupPosition).get(childPosition).name);
         // Every bind sets the checked state, so a recycled row never keeps another AT's check.
-        // With the choice (1, 2), only group 1 child 2 is checked.
+        // With the choice (1, 2), only group 1 child 2 is checked. notifyDataSetChanged has
+        // already moved the choice to the chosen AT's current position before rows are bound.
         chb.setChecked(groupPosition == model.m_iGroupCurrent && childPosition == model.m_iChildCurrent);
         return convertView;
     }
